Cancelling an enrollment and enrolling each spell out the same callback handling, differing only in response type and success text. That shared behaviour should live in one place so the two cannot drift apart. Callers must get the same calls, order and messages as today.

Both cancelGameEnroll and signWeeklyRun build an anonymous ResultListener that does the same job. On failure it calls onComplete and then onFailure2 with the error and code; on success it calls onComplete and then onSuccess with a fixed string, never reading data. Only the type argument, AddNumResult or BooleanPojo, and the string differ. The rule that onComplete comes first is therefore written out twice for one behaviour, and a later change to one copy can easily miss the other.

I want one private static method that takes the message and the callback and returns the listener, generic in the response type because the body is ignored. Each request then states only its URL, its boolean flag, its response class, its message and its parameters. I considered sharing only the failure half, but that leaves two listeners that are still identical apart from a type argument and a literal. Merging the two requests into one method would also have to carry the URL, the differing flag and the parameter arrays, which hides more than it saves. I leave the requests that hand back a result from the response alone, since a fixed message does not fit them.

For a successful cancel, the callback today sees onComplete and then onSuccess("取消报名成功"); with the shared listener the message arrives as an argument and the sequence is identical. For a failed enrollment with err "x" and code 500, it sees onComplete and then onFailure2("x", 500), both before and after.

The public signatures stay put, so WeeklyRunPresenter, which passes a CompletionCallback<String> to both methods, needs no change. The type argument should be inferred from the response class at each call; that ResultListener puts no bound on its type parameter is probably so, but compiling has to confirm it. A test should pin the order of callback calls for success and failure of both requests, and check that each keeps its own message, since swapping the two strings is the likeliest slip.

@@ -59,7 +59,13 @@
     public void cancelGameEnroll(String teamActivityId, CompletionCallback<String> callback) {
         // The AddNumResult body is not read. Success is reported with a fixed message string
         // instead of anything from the server.
-        manager.requestAsyncPostJson(ApiUrls.cancelEnrollUrl, true, AddNumResult.class, new ResultListener<AddNumResult>() {
+        manager.requestAsyncPostJson(ApiUrls.cancelEnrollUrl, true, AddNumResult.class, fixedMessageListener("取消报名成功", callback),
+                new RequestParam[]{new RequestParam("teamActivityId", teamActivityId)});
+    }
+
+    // For requests whose response body is not read: success always delivers the given message.
+    private static <T> ResultListener<T> fixedMessageListener(String message, CompletionCallback<String> callback) {
+        return new ResultListener<T>() {
             @Override
             public void onFailure(String err, int code) {
                 callback.onComplete();
@@ -67,30 +73,19 @@
             }
 
             @Override
-            public void onSussceful(AddNumResult data) {
+            public void onSussceful(T data) {
                 callback.onComplete();
-                callback.onSuccess("取消报名成功");
+                callback.onSuccess(message);
             }
-        }, new RequestParam[]{new RequestParam("teamActivityId", teamActivityId)});
+        };
     }
 
     public void signWeeklyRun(String registerJson, String teamActivityId, CompletionCallback<String> callback) {
         // The enrollment form arrives as an already serialized JSON string and is sent under
         // enrollInfo, next to the activity id. The BooleanPojo value is ignored and a fixed
         // success message is returned.
-        manager.requestAsyncPostJson(ApiUrls.enrollUrl, false, BooleanPojo.class, new ResultListener<BooleanPojo>() {
-            @Override
-            public void onFailure(String err, int code) {
-                callback.onComplete();
-                callback.onFailure2(err, code);
-            }
-
-            @Override
-            public void onSussceful(BooleanPojo data) {
-                callback.onComplete();
-                callback.onSuccess("报名成功");
-            }
-        }, new RequestParam[]{new RequestParam("enrollInfo",registerJson), new RequestParam("teamActivityId", teamActivityId)});
+        manager.requestAsyncPostJson(ApiUrls.enrollUrl, false, BooleanPojo.class, fixedMessageListener("报名成功", callback),
+                new RequestParam[]{new RequestParam("enrollInfo",registerJson), new RequestParam("teamActivityId", teamActivityId)});
     }
 
 }
